Tapping the rate row in settings hands a plain-text share straight to the system. If the user once picked a default app, the share goes there without asking. On a device with no app that accepts plain-text sends, the tap crashes the screen.

The rate row should always show the system share chooser, titled with the existing invite subject. There, the user picks the target each time, and an empty device shows the system's own "no apps" message instead of crashing. The other share entry point, which reuses this routine, should keep its current direct-send behaviour.

Today the rate row's case 0 in onClick logs setting_c_rate and then calls the static shareStoreLink with the fragment. That routine builds an ACTION_SEND intent with a subject, the share text joined to the store address and package name, and a text/plain type. It passes that intent directly to fragment.getActivity().startActivity. The comment in the method already admits the weak spot: startActivity throws ActivityNotFoundException when no app accepts a text/plain send. Nothing in onClick catches it, so the click handler would take the settings screen down on such a device.

The second issue is user-facing rather than a crash. A bare ACTION_SEND goes through the platform resolver. When the user has marked some app as the default for this kind of send, or only one app matches, the share goes there straight away. For an invite-style share from settings, the user should choose the target every time. The platform's chooser intent gives exactly that. It also has its own empty state when nothing can handle the wrapped intent, so the exception path goes away for any caller that uses it.

The routine has a second caller. The share-app listener calls RateClickListener.shareStoreLink(fragment) with just the fragment, and that call has to keep compiling and keep doing what it does now. So I will not change the one-argument method's behaviour. I add a second form that takes a boolean useChooser. The one-argument form delegates with false, which keeps the same intent and the same direct startActivity call. The rate row switches to the two-argument form with true. This is an explicit option, not a silent change for every caller. Whether the share-app entry point should also use the chooser is a separate decision for its own listener.

For the chooser title, I reuse the invite subject string, which the method already reads for EXTRA_SUBJECT. That avoids a new resource and keeps the sheet's heading consistent with the subject that mail apps prefill. To avoid reading the resource twice, I pull it into a local called subject next to shareContent and use it for both the extra and the title. I keep the repeated fragment.getActivity() calls as they are, because tidying them is not part of this task. Intent is already imported, and Intent.createChooser is a static on the same class, so no new import is needed.

At the end of the method, the start becomes a branch. With useChooser, it starts Intent.createChooser(intent, subject). Otherwise it starts the intent as before, and the existing ActivityNotFoundException comment stays on that branch, where it is still true. The chooser branch gets its own comment saying no such exception is thrown there. The null-activity guard at the top is untouched, so a detached fragment still shares nothing on either path. The share text, the lack of a separator before the store address, the subject extra and the MIME type all stay exactly as they are, because the chooser only wraps the same intent.

Some comments become false and need mending. The case 0 comment says the row "shares the store link", which should now say it offers the link through the chooser. The javadoc on shareStoreLink should describe the direct send for the one-argument form and the chooser option for the new one. The header comment says the class holds the share routine the share-app listener reuses. It should also mention that the rate row uses the chooser while the one-argument form keeps the direct send.

First example: the user taps the rate row on a phone where one messaging app accepts text/plain. Today the intent goes straight to that app, because it is the only match, and the user never sees a choice. With the new lines, the system chooser opens, titled with the subject_email_invite string. It lists that one app, and the user confirms or backs out. The text that app receives is unchanged: content_share_email followed directly by the store address and the package name.

Second example: the same tap on a stripped-down device with no text/plain handler. Today startActivity throws ActivityNotFoundException from inside onClick. With the new lines, the chooser itself starts, finds no targets and shows its empty message, and nothing is thrown. If the share-app listener runs on that device, it still goes through the one-argument form and still throws as it does now. That is unchanged on purpose.

A test should pin down both forms. For the rate row, it should check that the started intent has ACTION_CHOOSER, that EXTRA_INTENT holds an ACTION_SEND with the text/plain type and the same subject and text extras, and that EXTRA_TITLE equals the subject string. For the one-argument form, it should check that the started intent is the ACTION_SEND itself, not a chooser. It should also check that a fragment with no activity starts nothing in either form.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two actions, selected by kind: the settings rate row and a text-clearing
  * action. It also holds shareStoreLink, the share routine that ShareAppClickListener reuses.
+ * The rate row sends through the system chooser; the one-argument form keeps the direct send.
  */
 package app.listeners;
 
@@ -34,10 +35,10 @@
         switch (kind) {
             case 0:
                 SettingFragment fragment = (SettingFragment) owner;
-                // Logs setting_c_rate, and then shares the store link.
+                // Logs setting_c_rate, and then offers the store link through the system chooser.
                 Analytics.logEvent("setting_c_rate");
                 // shareStoreLink is static, so other listeners can call it with only the fragment.
-                shareStoreLink(fragment);
+                shareStoreLink(fragment, true);
                 break;
             default:
                 x8.f_2 delegate = (x8.f_2) owner;
@@ -58,14 +59,24 @@
         }
     }
 
-    /** Shares the app's store link as plain text. */
+    /** Shares the app's store link as plain text, handing the send straight to the system. */
     public static void shareStoreLink(SettingFragment fragment) {
+        shareStoreLink(fragment, false);
+    }
+
+    /**
+     * Shares the app's store link as plain text. When useChooser is true, the send is wrapped in
+     * the system chooser, titled with the invite subject, so the user picks the target every time.
+     */
+    public static void shareStoreLink(SettingFragment fragment, boolean useChooser) {
         // When getActivity() returns null, nothing is shared.
         if (fragment.getActivity() != null) {
             String shareContent = fragment.getActivity().getString(R.string.content_share_email);
+            // The subject is used both as the subject extra and as the chooser title.
+            String subject = fragment.getActivity().getString(R.string.subject_email_invite);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getActivity().getString(R.string.subject_email_invite));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // The share string is followed directly by the store address and the package name,
             // with no separator added between them.
             intent.putExtra(
@@ -76,9 +87,15 @@
             // The text/plain type lets any app that accepts plain-text sends offer itself as a
             // target.
             intent.setType("text/plain");
-            // startActivity throws ActivityNotFoundException if no app accepts a
-            // text/plain send.
-            fragment.getActivity().startActivity(intent);
+            if (useChooser) {
+                // The chooser shows its own empty message when no app accepts a text/plain send,
+                // so no ActivityNotFoundException is thrown on this path.
+                fragment.getActivity().startActivity(Intent.createChooser(intent, subject));
+            } else {
+                // startActivity throws ActivityNotFoundException if no app accepts a
+                // text/plain send.
+                fragment.getActivity().startActivity(intent);
+            }
         }
     }
 }
